The base screen puts a loading view and an error view over the content, but it offers no way to switch between them. Every screen that loads data must toggle the visibility of both views itself, and set the error image and text by hand. That logic is repeated and easy to get slightly wrong, for example leaving both views visible at once. Screens should be able to say "loading", "failed with this message" or "done" in one call, and ask which of these the page is in. Taps made while the loading view is up should not reach the content underneath.

Today onCreate looks up `loadingView`, `errorView`, `errorImage`, `errorText` and `contentLayout` and stores them in public fields. Beyond that it does only two things with them: it wires a click on `errorView` to `reload()` and loads the gif into the loading image. Nothing in the class ever changes their visibility. The class comment describes the two views laid over the content, but the class leaves the whole job of switching them to each subclass. Several screens override `reload()` and `initData()`, so they probably reach into these public fields and call `setVisibility` on each view in their own order.

The cost shows up in a few ways. Each screen has to remember to hide the loading view when it shows the error view, and the other way round. Each one sets `errorText` and possibly `errorImage` with its own calls. And no screen has a reliable way to ask whether the page is currently showing an error. The base class is where this belongs, because the views, the layout and the tap-to-reload wiring already live there.

I want a small set of public methods on the base class. `showLoadingPage()` hides the error view and shows the loading view. `showContentPage()` hides both overlays. `showErrorPage()` hides the loading view and shows the error view with whatever image and text it currently holds. The overloads `showErrorPage(CharSequence)` and `showErrorPage(int, CharSequence)` also set the text, or the image and the text. An image id of 0 leaves the current image in place, so callers without a special picture can pass 0 and keep the layout's default. Each overload falls through to the plain `showErrorPage()`, so only one method actually flips the visibilities for the error state.

I also want a way to read the state, using three public int constants: `PAGE_CONTENT`, `PAGE_LOADING` and `PAGE_ERROR`. I considered keeping a private field that the show methods update. The code itself argues against that. The view fields are public, and subclasses probably already set visibility on them directly. A stored field would go stale the first time a subclass does that. So `getPageState()` works out the state from the views every time it is called. If the error view is visible, the result is `PAGE_ERROR`. Otherwise, if the loading view is visible, it is `PAGE_LOADING`. Otherwise it is `PAGE_CONTENT`. The error view is checked first because it is the one that takes taps and asks for action. If both ended up visible through direct manipulation, calling it an error is the more useful answer.

I also considered using an enum instead of int constants. The rest of the class is plain Java with public fields and int resource ids, and the constants are easy to compare in a switch in any subclass. So ints fit the file's style better.

The content container is not touched by any of the new methods. The class comment says the loading and error views are laid over the content, so covering it is already how the layout works. Hiding `contentLayout` as well would be a visible behaviour change for screens that rely on the content staying laid out underneath, for example to keep a scroll position while reloading. That belongs in a separate decision.

There is one more gap the state methods expose. `errorView` gets a click listener, which makes it clickable, so it swallows taps. `loadingView` gets nothing. Unless the layout marks it clickable, which still has to be checked, a tap on the loading overlay falls through to whatever sits in `contentLayout` beneath it. A user could then press a half-loaded list item while the spinner shows. Calling `loadingView.setClickable(true)` in onCreate makes the loading overlay consume touches the same way the error overlay does. If the layout already sets it, the call does no harm.

The error tap still calls `reload()` directly, and I leave that alone. It would be tempting to switch to the loading page before calling `reload()`. But a screen that does not override `reload()` would then be stuck on a spinner forever after a tap, since the default hook does nothing. Instead, I update the comment on `reload()` to suggest that overriding screens call `showLoadingPage()` first. The choice stays with the screen that actually knows it can load again.

Two examples. Suppose a screen is in the middle of a request, with the loading view visible and the error view gone, and the request fails. Today the screen must call `setVisibility(View.GONE)` on `loadingView`, `setVisibility(View.VISIBLE)` on `errorView` and `setText` on `errorText`, three separate calls. With the new methods, `showErrorPage("No network")` leaves the loading view gone, the error view visible and the text reading "No network", and `getPageState()` returns `PAGE_ERROR`, which is 2. Now suppose that screen later calls `showErrorPage(0, "Try again")`. The image is untouched because the id is 0, the text becomes "Try again", and the state stays `PAGE_ERROR`. A following `showContentPage()` makes `getPageState()` return `PAGE_CONTENT`, which is 0.

One edge case: the text set by an overload persists. A later bare `showErrorPage()` shows the last message rather than the layout default, and the comment on that method says so plainly ("the image and text it shows now"). Existing callers are unaffected. The fields keep their names and types, `reload()`, `initLayout()`, `initData()`, `showLoading` and `dismissLoading` keep their signatures and behaviour, and the loading dialog stays separate from the loading page.

A test should pin down several things. Each show method leaves exactly one or zero overlays visible. `getPageState()` follows direct `setVisibility` calls as well as the new methods. An image id of 0 keeps the previous drawable. After onCreate, a tap on the visible loading view does not reach a clickable child of `contentLayout`.

@@ -19,7 +19,9 @@
 /**
  * Every screen sits in the base layout: a title bar above a content container, with a loading view
  * and an error view laid over it. onCreate runs the hooks initLayout, initView and initData in that
- * order; a tap on the error view calls reload.
+ * order; a tap on the error view calls reload. Screens switch between the overlays with
+ * showLoadingPage, showErrorPage and showContentPage, and read the current one with getPageState,
+ * which judges it by what is visible, so direct changes to the views are taken into account too.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     public Context context;
@@ -30,6 +32,13 @@
     public TextView errorText;
     public FrameLayout contentLayout;
     public Dialog loadingDialog;
+
+    /** Neither overlay is visible; the content can be seen and used. */
+    public static final int PAGE_CONTENT = 0;
+    /** The loading view covers the content. */
+    public static final int PAGE_LOADING = 1;
+    /** The error view covers the content; a tap on it calls reload. */
+    public static final int PAGE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         errorImage = findViewById(R.id.image_wrong_base);
         errorText = findViewById(R.id.tv_wrong_base);
         contentLayout = findViewById(R.id.layout_content_base);
+        // The loading view swallows taps so they do not reach the content underneath it.
+        loadingView.setClickable(true);
         Glide.with(this).asGif().load(R.mipmap.icon_load).into((ImageView) findViewById(R.id.image_load_base));
         errorView.setOnClickListener(v -> reload());
         initLayout();
@@ -63,8 +74,54 @@
     public void initData() {
     }
 
-    /** Called by a tap on the error view; screens that can load again override it. */
+    /**
+     * Called by a tap on the error view; screens that can load again override it, and usually call
+     * showLoadingPage before they start.
+     */
     public void reload() {
+    }
+
+    /** Shows the loading view over the content and hides the error view. */
+    public void showLoadingPage() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both overlays so the content can be seen and used. */
+    public void showContentPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Shows the error view, with the image and text it shows now, and hides the loading view. */
+    public void showErrorPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error view with the given text and the image it shows now. */
+    public void showErrorPage(CharSequence message) {
+        errorText.setText(message);
+        showErrorPage();
+    }
+
+    /** Shows the error view with the given image and text; an image id of 0 keeps the current image. */
+    public void showErrorPage(int imageRes, CharSequence message) {
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        }
+        showErrorPage(message);
+    }
+
+    /** Tells which overlay covers the content now, judged by which view is visible. */
+    public int getPageState() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return PAGE_ERROR;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return PAGE_LOADING;
+        }
+        return PAGE_CONTENT;
     }
 
     /** Puts the screen's layout into the content container of the base layout. */
